The progress label can only show a whole percent, so on a bar with a large maximum the text stands still while progress moves on: 125 of 1000 reads "12%". Let code that uses the bar choose how many decimal places the label shows, and change that at any time with an immediate redraw. Negative counts should mean none. Bars that don't ask for decimals must look exactly as they do now.

The label text comes from one expression in onDraw: progress times 100 over the maximum, passed through a DecimalFormat with the pattern "#". That pattern has no fraction part, so whatever precision the division yields is rounded away before the prefix and suffix go on. With a maximum of 100 and whole steps nobody notices. With a larger maximum, or fractional progress, several distinct values collapse into the same text, and nothing in that expression lets a screen ask for more.

I want the number of decimals to be a property of the view, stored in a field that starts at 0, with a getter and a setter. The setter calls invalidate, so a change shows on the next frame. A whole pattern string would be more flexible, but the class already has a separate prefix and suffix, and a free pattern could contain its own percent sign, which in DecimalFormat multiplies by 100 again. A plain count avoids that. An XML attribute would also be natural, but it needs a matching declaration in the resources, so I keep this to a runtime setting.

In onDraw I keep the "#" pattern and set the minimum and maximum fraction digits to the same count. Fixing both means 12.5 and 13 at one decimal read "12.5" and "13.0", so the label doesn't lose and regain a digit as progress advances. The "#" pattern has a catch once fractions are on: it requires no integer digit, so 0.2 would come out as ".2". Requiring at least one integer digit gives "0.2". With zero decimals that requirement makes no difference, because "#" already prints a value that rounds to zero as "0".

Take progress 125 of 1000 with the default suffix. The division gives 12.5, and today the text is "12%", since DecimalFormat rounds halves to the even neighbour. With the default count it stays "12%"; with one decimal it becomes "12.5%". Progress 1 of 3 reads "33%" now and "33.33%" with two decimals. The decimal separator follows the device locale, so some users will see a comma. The text width is measured from the finished string, so the longer label is accounted for there. A negative count is stored as 0 so the getter never reports something meaningless.

Existing callers cast their percentage to int before calling setProgress; they never touch the new setting and keep their whole-number labels. The comments that promise a whole percent have to be reworded, since that becomes only the default. A test should pin "12%" for 125 of 1000 by default, "12.5%" at one decimal, "0.2%" for 2 of 1000 at one decimal, and a count of -1 behaving like 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with rounded ends and an optional percentage label, configured
  * from TextProgressBar XML attributes. The constructor chain reads the attributes first and then
  * creates the shared Paint. Each onDraw recomputes the track and reached rectangles from the
- * current size, padding and progress, draws them, then formats progress / max as a whole percent
+ * current size, padding and progress, draws them, then formats progress / max as a percent
+ * (a whole number unless setPercentDecimals asks for fraction digits)
  * and places the label at the end of the reached part. setProgress and setMax only store the value
  * and call invalidate, so the bar redraws on the next frame.
  */
@@ -46,6 +47,10 @@
     public final int DEFAULT_UNFINISHED_COLOR = getResources().getColor(R.color.gray);
     public String mSuffix = "%";
     public String mPrefix = "";
+    /**
+     * Number of fraction digits in the percentage label; 0 shows a whole percent.
+     */
+    private int mPercentDecimals = 0;
     public RectF mUnreachedRectF = new RectF(0, 0, 0, 0);
     public RectF mReachedRectF = new RectF(0, 0, 0, 0);
 
@@ -81,6 +86,19 @@
 
     public void setProgress(float progress) {
         mProgress = checkProgress(progress);
+        invalidate();
+    }
+
+    public int getPercentDecimals() {
+        return mPercentDecimals;
+    }
+
+    /**
+     * Sets how many fraction digits the percentage label shows; with 1, progress 125 of max 1000
+     * is shown as "12.5". A negative count is treated as 0.
+     */
+    public void setPercentDecimals(int decimals) {
+        mPercentDecimals = Math.max(0, decimals);
         invalidate();
     }
 
@@ -153,9 +171,15 @@
         canvas.drawRoundRect(mReachedRectF,  mBarHeight / 2f, mBarHeight / 2f, mPaint);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        // The "#" pattern prints a whole number, so progress 1 of max 3 gives 33.33, shown as
-        // "33", and 25 of 50 gives "50".
-        String text = new DecimalFormat("#").format((getProgress() * 100) / getMax());
+        // The "#" pattern alone prints a whole number, so progress 1 of max 3 gives 33.33, shown
+        // as "33"; with two decimals it is shown as "33.33".
+        DecimalFormat percentFormat = new DecimalFormat("#");
+        // Keeps the leading zero, so 0.2 is shown as "0.2" and not ".2".
+        percentFormat.setMinimumIntegerDigits(1);
+        // Equal limits keep the digit count steady while the progress changes.
+        percentFormat.setMinimumFractionDigits(mPercentDecimals);
+        percentFormat.setMaximumFractionDigits(mPercentDecimals);
+        String text = percentFormat.format((getProgress() * 100) / getMax());
         text = mPrefix + text + mSuffix;
         float textWidth = mPaint.measureText(text);
 
